The store-open form accepts a submit even when no service address has been picked from the area popup, and the request goes out without city names or ids. Confirming an address whose province has no cities, or whose city has no districts, crashes the page. The user should get a clear prompt in both cases.

The submit handler for message 1 checks the name, the ID card photo, the ID number, the occupation and the service range. It never checks `req_city_names` or `req_city_ids`. Those two fields start as null and are only set in the area popup's `onOptionsSelect`. A user who skips the address row therefore sends null city data to `Store_addStore_Request`. The server probably rejects that. The user then sees only the generic "审核失败" and gets no hint about what is missing.

The select listener also indexes straight into `options2Items.get(options1).get(option2)` and `options3Items.get(options1).get(option2).get(options3)`, then splits each entry on "&" and takes `[1]`. The area tree comes from the server. A province with an empty child list, or an entry without an id part, makes those lookups throw. The try/catch around `setOnoptionsSelectListener` only covers registering the listener, not the callback itself, so the exception crashes the app. For example, selecting (2, 0, 0) when province 2 has no cities throws IndexOutOfBoundsException from `get(0)` today.

To fix the callback, I build the names and ids into locals inside a try and assign the fields only after all lookups succeed. I catch IndexOutOfBoundsException, which also covers the ArrayIndexOutOfBoundsException from a short split. On failure I show "所选地区不完整，请重新选择" and keep any earlier valid selection, so a good choice is never replaced by half a value. I prefer this to pre-checking each list size. The split would still need its own check, and the catch states the intent in one place. The cover is still hidden before the lookups, as it is now.

In the submit handler I add one more branch after the service-range check. It fires when `req_city_ids` is null or empty and shows "请选择服务地址". Checking the ids alone is enough, because names and ids are always assigned together. The existing validation order and messages stay unchanged. A test should pin down three things. A submit without picking an address shows the new toast and sends no request. Confirming an empty province toasts instead of crashing. A later valid pick still fills both fields.

@@ -231,11 +231,19 @@
                 public void onOptionsSelect(int options1, int option2, int options3) {
 
                     user_info_cover.setVisibility(View.GONE);
-                    //省市区的名称
-                    req_city_names = options1Items.get(options1).split("&")[0] + " " + options2Items.get(options1).get(option2).split("&")[0] + " " + options3Items.get(options1).get(option2).get(options3).split("&")[0];
-                    //省市区的id
-                    req_city_ids = options1Items.get(options1).split("&")[1] + "," + options2Items.get(options1).get(option2).split("&")[1] + "," + options3Items.get(options1).get(option2).get(options3).split("&")[1];
-                    tv_store_open_service_adress.setText(req_city_names);
+                    // A province without cities, a city without districts or an entry without an
+                    // id part cannot be resolved; the earlier selection is kept and the user is told.
+                    try {
+                        //省市区的名称
+                        String names = options1Items.get(options1).split("&")[0] + " " + options2Items.get(options1).get(option2).split("&")[0] + " " + options3Items.get(options1).get(option2).get(options3).split("&")[0];
+                        //省市区的id
+                        String ids = options1Items.get(options1).split("&")[1] + "," + options2Items.get(options1).get(option2).split("&")[1] + "," + options3Items.get(options1).get(option2).get(options3).split("&")[1];
+                        req_city_names = names;
+                        req_city_ids = ids;
+                        tv_store_open_service_adress.setText(req_city_names);
+                    } catch (IndexOutOfBoundsException e) {
+                        Toast.makeText(getActivity(), "所选地区不完整，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -514,6 +522,9 @@
                     } else if (area_id.isEmpty() || "".equals(area_id)) {
                         Toast.makeText(getActivity(), "请输选择服务范围", Toast.LENGTH_SHORT).show();
                         break;
+                    } else if (req_city_ids == null || req_city_ids.isEmpty()) {
+                        Toast.makeText(getActivity(), "请选择服务地址", Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
                     // The area popup's names and ids are sent as city_names and city_ids, and
